The animated guide can only be watched from beginning to end. Someone who reads faster than the animations run has to wait through every step or skip the whole guide, and someone who misses a step cannot see it again without reopening the screen.

Let people move through the five steps by hand: a left swipe goes to the next step, a right swipe goes back one, and from the fifth step a left swipe opens the closing screen. The closing screen ignores swipes. Without swipes, the guide plays as it does today, and the skip button, back key and music keep working.

The guide is a chain that feeds itself. imageVisiable fades a background in, textVisiable slides its title in, imageGone fades both out, and the chain returns to imageVisiable. Each link starts when the animation before it ends, so time is the only thing that moves the guide forward. Five steps of three animations plus the two closing ones make seventeen animations in a row, and the only ways out are skipping and going back, which both close the guide altogether.

That is awkward for a first viewing and worse for a repeat one. The about fragment opens this activity with the ISFROMABOUT extra set to true, so some people come here on purpose to look at the guide again, probably for one particular step. They have no way to reach it other than waiting.

The counters already hold most of what I need. Once a step has started, imageNum is one more than its index, so the next step's index is imageNum itself and the previous one is imageNum minus two. This holds in all three phases of a step, because imageNum moves on when the fade-in is set up and not again until the following step. textNum is less convenient: it lags by one during the fade-in and catches up when the title starts.

That lag is the first trap. Suppose the second step is fading in, with imageNum at 2 and textNum at 1, and the person swipes left. If I only called imageVisiable again, the third background would appear, and textVisiable would then read ivts[1], which is guidance_title2, over the wrong picture. So the jump sets both counters to the target, 2 in this case. The third background fades in, imageNum becomes 3, and the title that follows is ivts[2], guidance_title3. Today the same swipe does nothing and the second step simply plays on.

Going back works the same way. With the third title on screen both counters are 3, so a right swipe targets index 1. Both counters become 1, the second background fades in and guidance_title2 follows it. From there the chain plays the third step again by itself, which is what I expect after a step back: the guide resumes from that point and does not stop.

The second trap is the animation that is still running when the swipe arrives. Its end listener is what continues the chain, and clearing an animation that has started but not finished reports its end. If the listener were still attached, clearing the old animation would start another link, and two chains would then run side by side and push the counters along twice. So I detach the listeners from the three animation fields first and clear the views only afterwards. An end notification already queued on the main thread also finds no listener by then.

Clearing the views matters for its own sake too. A view that still has an animation can be drawn even when it is hidden, so a leftover title slide could show over the new background, or over the closing screen after both images are set to GONE. iv_i and iv_t are the only two views the five steps animate, so those are the two I clear.

The fifth step needs care at its far end. Its index is 4 and imageNum is 5, so a left swipe targets 5, and imageVisiable takes its closing branch exactly as it would when the chain gets there alone. On the closing screen, however, imageNum is still 5, so the counter cannot tell the two apart, and a right swipe there would look like a request to leave the fifth step. I record the closing screen in a flag of its own, set at the top of that branch.

I considered letting a right swipe leave the closing screen as well. That would mean undoing the frame background, the hidden images, the last image and possibly the enter button, and deciding what the music does once the sequence has stopped it. That is a lot of undoing for little gain, so swipes are ignored once closing begins. The other boundary is the first step: with imageNum at 1 there is nothing to go back to, and the running animation should carry on undisturbed and not restart.

For the input itself, a tap would be simpler but easy to trigger by accident, and it has no natural way to mean back. Next and previous buttons would need new views in the layout and artwork to match. A horizontal swipe is what people already try on a sequence of full-screen pictures. I use the platform's GestureDetector from the activity's own onTouchEvent, which receives only touches that no view has taken, so skip and enter keep their clicks. This does rely on the images and the frame not consuming touches; plain image views do not, but the layout should be checked for anything marked clickable.

A fling is reported in any direction once it is fast enough, so I add two conditions: the finger must travel at least 48dp sideways, and further sideways than up or down. On a screen with density 2 the minimum is 96 pixels. A drag of 150 pixels to the left and 40 down then counts as next, while 150 left and 200 down is left alone, as is a short flick of 60 pixels. When the detector does not claim an event, it goes on to the superclass.

The music needs no special handling. The first fade starts it and isPlay tracks it, and a jump touches neither that flag nor the player, so it should keep playing across swipes and not start over. There is one moment to guard, though: after skip or back, the activity can still receive touches while it is closing, and a new fade at that point could bring the music back. Swipes are therefore also refused once isFinishing is true.

Some comments stop being accurate and have to move with the behaviour. The header says every step is driven by the previous animation, the one in onCreate says later steps start only from end listeners, and the counters are described as counting the steps already started, which is no longer so once they can go down. The note on textVisiable ties a textNum of 5 to the time after the closing fade, but a jump from the fifth step sets it earlier, so I say instead which call arrives with that value.

A test should pin the counter arithmetic in each phase: a next swipe during a fade-in must bring the matching title, a swipe during a title slide or a fade-out must leave only one chain running, and a right swipe on the first step must change nothing. It should also check that a left swipe on the fifth step reaches the closing screen once, that later swipes there have no effect, and that a run without any swipe still shows the five steps in order.

@@ -1,6 +1,7 @@
 /*
- * Plays a five-step animated guide with background music, driving each step from the end of the
- * previous animation. The chain runs imageVisiable (fade-in), then textVisiable (title slide-in),
+ * Plays a five-step animated guide with background music. A left swipe moves on to the next step
+ * and a right swipe goes back one; left alone, each step is driven from the end of the previous
+ * animation. The chain runs imageVisiable (fade-in), then textVisiable (title slide-in),
  * then imageGone (fade-out), then back to imageVisiable, with imageNum and textNum counting the
  * steps. After the fifth step, a closing fade on the frame and a slide-in of the last image end
  * the sequence. The music starts on the first fade and is tracked by isPlay. It stops when the
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,11 +51,24 @@
     int[] ivts = {R.drawable.guidance_title1, R.drawable.guidance_title2, R.drawable.guidance_title3, R.drawable.guidance_title4, R.drawable.guidance_title5};
 
     /**
-     * imageNum and textNum count the steps already started. Each reaches 5 after the fifth step,
-     * which sends the next call into the closing branch.
+     * imageNum and textNum hold the index of the next background and the next title to show. Each
+     * reaches 5 after the fifth step, which sends the next call into the closing branch. A swipe
+     * sets both to the step it moves to, so they can also go down.
      */
     int imageNum = 0;
     int textNum = 0;
+
+    /**
+     * isClosing is set once the closing screen starts. imageNum can't tell that screen from the
+     * fifth step, because it is 5 in both.
+     */
+    boolean isClosing = false;
+
+    /**
+     * The shortest sideways finger travel that counts as a swipe between steps, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector mStepGesture;
 
     private MediaManager mMediaManager = new MediaManager();
     /**
@@ -76,8 +92,10 @@
         mImgEnter = findViewById(R.id.guide_last_img_enter);
         fl = findViewById(R.id.fl);
 
+        initStepGesture();
+
         // Starts the chain with the first fade. Every later step is started from an animation end
-        // listener, not from here.
+        // listener or from a swipe, not from here.
         imageVisiable();
         mImgEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +228,7 @@
             animationListener(alphaAnimation);
             imageNum++;
         } else {
+            isClosing = true;
             iv_t.setVisibility(View.GONE);
             iv_i.setVisibility(View.GONE);
             fl.setBackgroundResource(R.drawable.guide_enter);
@@ -220,7 +239,7 @@
     }
 
     /**
-     * Follows the same pattern for titles. textNum is 5 only after the closing fade; it then
+     * Follows the same pattern for titles. A call with textNum 5 comes only from the closing fade; it
      * slides in mImglastBg, whose end listener finishes the guide.
      */
     private void textVisiable() {
@@ -241,6 +260,58 @@
         }
     }
 
+    /**
+     * Moves on to the step after the one on screen. From the fifth step this opens the closing
+     * screen, just as the chain itself does.
+     */
+    private void nextStep() {
+        if (canChangeStep()) {
+            goToStep(imageNum);
+        }
+    }
+
+    /**
+     * Goes back to the step before the one on screen. The first step has none before it, so there
+     * the running animation simply carries on.
+     */
+    private void previousStep() {
+        if (canChangeStep() && imageNum > 1) {
+            goToStep(imageNum - 2);
+        }
+    }
+
+    /**
+     * The closing screen ends the guide by itself, and a new fade while the activity is finishing
+     * could start the music again, so neither takes swipes.
+     */
+    private boolean canChangeStep() {
+        return !isClosing && !isFinishing();
+    }
+
+    /**
+     * Restarts the chain at the given step index; 5 leads to the closing screen. Both counters are
+     * set because textNum is one behind imageNum while a background is still fading in.
+     */
+    private void goToStep(int step) {
+        stopStepAnimations();
+        imageNum = step;
+        textNum = step;
+        imageVisiable();
+    }
+
+    private void stopStepAnimations() {
+        // The listeners go first: clearing a running animation reports its end, which would
+        // otherwise start a second chain beside the new one.
+        Animation[] animations = {alphaAnimation, translateAnimation, alphaAnimationGone};
+        for (Animation animation : animations) {
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+        }
+        iv_i.clearAnimation();
+        iv_t.clearAnimation();
+    }
+
     private void imageGone() {
         // One animation object drives both views so they fade together, and a single listener
         // continues the chain.
@@ -248,6 +319,39 @@
         iv_i.setAnimation(alphaAnimationGone);
         iv_t.setAnimation(alphaAnimationGone);
         animationGoneListener(alphaAnimationGone);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has taken arrive here, so skip and enter keep their clicks.
+        return mStepGesture.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a step change: left for the next step, right for the
+     * previous one.
+     */
+    private void initStepGesture() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mStepGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                if (distanceX < 0) {
+                    nextStep();
+                } else {
+                    previousStep();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
